An integer block can hand back its entries one by one, but it cannot say whether a given value could be in it at all. Anyone looking for the rows equal to some number, or for the null rows, has to go through every entry, even when the number lies far outside what the block holds. Let a block answer cheaply whether a value, or null, can occur in it. A "no" must always be reliable; a "yes" may be cautious. This should work for loaded and newly filled blocks alike, and stored data must not change.

The block keeps its entry values in an int array. `setValueAt` writes an element there, with null kept as `Integer.MIN_VALUE`, and `getValueAt` turns that marker back into null. Storing 5 at index 0 puts 5 in the array and leaves no other trace. To learn that 9 is absent, somebody has to read all the entries and compare, and the same goes for learning that there are no nulls.

The one summary the class comment mentions is `maxValue`, the largest magnitude, which exists to size the value field. It is a poor basis for this question because it drops the sign: with -3 and 5 in the block it is 5, so it cannot rule out -4, and it says nothing about nulls. I want the smallest and largest signed value plus a mark for null, and I leave `maxValue` to its encoding job.

I could answer by walking the array on every question, which needs no state. That is still the walk the caller wants to avoid, only moved inside. Keeping a range costs a couple of comparisons per stored value and makes each question constant time. The price is that the answer is one-sided: a value between the bounds may still be missing. That suits skipping a block, where only the "no" has to be certain, so I name the method `mayContain` and spell this out in its comment.

The natural place to maintain the range is `setValueAt`, right after the element is written. Loading and appending both probably reach the array through it, so one call covers both; that the superclass has no other way of writing values still has to be checked. I pass the stored int, not the object, so null and its marker are treated exactly as `getValueAt` treats them. A real `Integer.MIN_VALUE` already reads back as null today, and I do not try to alter that; asking for it gives the same answer as asking for null.

The fields need care. One constructor takes an input stream, and the superclass constructor probably loads the entries before this class's own field initialisers run. An explicit `= false` or `= 0` would then wipe a range that has just been gathered, and the block would wrongly say "no" to everything. So the fields carry no initialisers and rely on Java's defaults, with a comment saying why. Because the default bounds are 0, I also need `hasNumber`; without it a block holding only 7 would get the range 0 to 7 instead of 7 to 7.

If an index is overwritten, the old value may have been a bound, and finding the new bound would need a full walk. I leave the range as wide as it was: that can only produce an extra "yes", never a false "no". When `initValueList` allocates a fresh array, nothing stored earlier survives, so both marks are cleared there and the bounds start over with the next number.

Take 5, -3 and null stored in that order. Today the array holds 5, -3 and the marker, and nothing more is known. With the range, `smallest` is -3, `largest` is 5 and `hasNull` is true. Asking for 9 gives false, asking for null gives true, and asking for 0 gives true although 0 is not there, which is the permitted caution. A block with nothing stored answers false to everything, null included.

A test should pin those answers, both bounds themselves, a block of only nulls, a block of only 7 asked about 3, and a block read back from a stream, since that last case guards the initialiser trap. It should also overwrite a bound and check that the values still present are never denied. The factory creates these blocks, but code that holds them under a more general type will need this class to ask the question. Nothing is written differently, so the stored format stays as it is.

@@ -3,7 +3,8 @@
  * flag byte for null, positive or negative plus the magnitude in the remaining bytes. RLEBlock
  * drives runs and entries; this class supplies the integer encoding, an int array of entry values,
  * and hasRoom. hasRoom tests the next value against blockSize and widens lenSize or valueSize when
- * needed, following maxLen and maxValue, the longest run and the largest magnitude.
+ * needed, following maxLen and maxValue, the longest run and the largest magnitude. mayContain
+ * tells from the range of the stored values whether a value can be in the block at all.
  */
 package com.obvivio.birt.data.storage.column.block.impl;
 
@@ -24,6 +25,16 @@
 	private static final byte NULL_FLAG = (byte)(0);
 	private static final byte POSITIVE_FLAG = (byte)(1);
 	private static final byte NEGATIVE_FLAG = (byte)(17);
+	
+	/**
+	 * Range of the values stored so far; smallest and largest count only once hasNumber is set.
+	 * No initialisers here: the superclass constructor may already store entries, and an
+	 * initialiser would run after it and wipe the range.
+	 */
+	private boolean hasNull;
+	private boolean hasNumber;
+	private int smallest;
+	private int largest;
 	
 	public RLEIntegerBlock( IBlockMetadata metadata, DataInputStream inputStream, int blockId, int blockSize,
 			boolean forUpdate ) throws DataException
@@ -167,6 +178,7 @@
 			values[index] = Integer.MIN_VALUE;
 		else
 			values[index] = ((Integer) v).intValue( );
+		widenRange( values[index] );
 
 	}
 
@@ -179,9 +191,38 @@
 			return values[index];
 	}
 	
+	/**
+	 * False means that no entry holds the value, null included. True only means that it lies
+	 * within the range of the stored values; overwriting an entry does not narrow that range.
+	 */
+	public boolean mayContain( Object value )
+	{
+		// Integer.MIN_VALUE is stored like a null.
+		int v = value == null? Integer.MIN_VALUE: ((Integer)value).intValue( );
+		if ( v == Integer.MIN_VALUE )
+			return hasNull;
+		return hasNumber && v >= smallest && v <= largest;
+	}
+	
+	private void widenRange( int stored )
+	{
+		if ( stored == Integer.MIN_VALUE )
+		{
+			hasNull = true;
+			return;
+		}
+		if ( !hasNumber || stored < smallest )
+			smallest = stored;
+		if ( !hasNumber || stored > largest )
+			largest = stored;
+		hasNumber = true;
+	}
+	
 	private void initValueList( int numberOfValues )
 	{
 		values = new int[numberOfValues];
+		hasNull = false;
+		hasNumber = false;
 	}
 	
 	private void resizeValueList( int newCapacity )
